The adjust dialog takes a display time, but nothing ever closes it when that time runs out. The delayed task it posts only looks the label up again, so every caller has to remember to call dismiss() itself. A short final message such as a "done" notice is therefore awkward to show. Callers should be able to ask for the dialog to close on its own once the given time passes with no newer message. Today's calls must keep working exactly as they do, with the dialog staying up until dismiss().

Right now ShowAdjust(Context, int, String) clears the main-thread handler and then either swaps the text of the shared dialog or builds a new one. It then posts a Runnable delayed by showTime. That Runnable clears the handler queue again and, if the dialog is still showing, assigns textView from dialog.findViewById(R.id.tvAdjust). It has no visible effect. After showTime milliseconds the dialog is exactly as it was, so the parameter only decides when a no-op runs. The two-argument shorthand passes 2000. Calling it "showTime" suggests a display duration, but the dialog never honours one.

The progress screens of the app call the two-argument form repeatedly with "adjusting n/m" text and then call ShowAdjust.dismiss() when they finish. That pattern relies on the dialog staying up between updates and must not change. If the existing paths suddenly auto-closed after 2000 ms, a slow step between two progress updates would make the dialog flicker away and reappear. So making auto-close the default is out. The closing has to be something a caller asks for.

I considered repurposing showTime alone, for example treating any positive value as a lifetime. Existing callers always pass a positive value, though, either 2000 through the shorthand or whatever they give the three-argument form, so that would change their behaviour too. A separate boolean is the clear way to opt in. I make the full method take (Context, int, String, boolean autoDismiss). The existing three-argument signature stays public and delegates with false. I also add a (Context, String, boolean) shorthand that uses the same 2000 ms as the current shorthand, since that is the time callers already use. None of these overloads clash: they differ in the number or the types of their parameters.

Inside the delayed task, the opt-in path simply calls the class's own dismiss(). That already removes pending handler work, dismisses the dialog if it shows, and nulls the static dialog and textView, so the static references are dropped just as after a manual dismiss. Calling dismiss() unqualified from the anonymous Runnable resolves to the static method of the enclosing class, because Runnable declares nothing by that name. When auto-close is not requested, the task keeps its current body unchanged, so the three-argument and two-argument paths behave exactly as before.

I compute the decision once, outside the Runnable, as autoDismiss && showTime > 0. A showTime of zero or less with auto-dismiss would otherwise post a task that closes the dialog on the next loop turn. The user would barely see the message, which is almost certainly not what the caller meant. I treat that combination as "no auto-close". The dialog then behaves like the old path, and the caller still has dismiss(). I state that rule in the Javadoc so it is not a surprise.

The interplay between calls matters most. Every call starts with handler.removeCallbacksAndMessages(null), so a pending auto-close from an earlier call is cancelled whenever a newer call arrives. If a caller uses auto-close for each of a stream of messages, the dialog stays up as long as messages keep coming within showTime of each other. It closes showTime after the last one. If an auto-close call is followed by a plain call, the plain call cancels the pending close and the dialog stays until dismiss(), which is the right priority. I extend the existing comment at the clearing step to say this, because that line now carries more weight than before.

Two examples make this concrete. A call ShowAdjust(ctx, "Adjusting 3/10") today shows the dialog and, 2000 ms later, runs a task that only reassigns textView. The dialog is still up. After the change the same call goes through the three-argument overload with false and gives the same result. A call ShowAdjust(ctx, "Done", true) has no equivalent today. After the change it shows "Done" and 2000 ms later calls dismiss(), leaving dialog and textView null. ShowAdjust(ctx, 0, "Done", true) shows "Done" and does not close the dialog by itself.

One edge case I accept: the auto-close task dismisses whatever dialog is current when it fires. Thanks to the clearing at the top of each call, that is always the dialog this call showed or refreshed. Another case is a dialog dismissed by the caller before the timer runs. dismiss() removes the pending task, so nothing fires afterwards. If the owning activity is destroyed first, the dismiss() the task calls is the same one callers already call, with the same isShowing() guard, so it adds no new failure mode.

The file header comment describes the delayed task and dismiss(). It also has to say that with auto-dismiss and a positive showTime the task ends the dialog, and that otherwise the dialog stays until dismiss(). The comment above postDelayed gets the same correction. I add short Javadoc to the new overloads and to the three-argument form to record that the latter keeps the dialog up.

A test on a Robolectric-style main looper should check a few things. The plain calls leave the dialog showing after the looper advances past showTime. An auto-dismiss call leaves it not showing after that time. A second call made before the timer fires restarts the wait, and a plain call cancels a pending close. A showTime of zero with auto-dismiss leaves the dialog up.

@@ -1,8 +1,10 @@
 /*
  * Shows a short text in one shared, undimmed dialog. A call while the dialog is showing only swaps
  * its text; otherwise it builds and shows a new dialog on the given context. Each call posts a
- * delayed task on the main-thread handler after first clearing older ones. dismiss() ends the
- * dialog and drops the static references.
+ * delayed task on the main-thread handler after first clearing older ones. When the caller asks
+ * for auto-dismiss and gives a positive showTime, that task ends the dialog once showTime passes
+ * without a newer call; otherwise the dialog stays until dismiss() ends it and drops the static
+ * references.
  */
 package com.fenlerix.sutudengjv.utils;
 
@@ -26,9 +28,24 @@
     private static TextView textView;
 
 
+    /**
+     * Shows text and keeps the dialog up until dismiss() is called; showTime only delays the
+     * follow-up task.
+     */
     public static void ShowAdjust(Context context, final int showTime, final String text) {
+        ShowAdjust(context, showTime, text, false);
+    }
 
-        // Clearing the queue first leaves at most the delayed task of this call pending.
+    /**
+     * Shows text like the other overloads. With autoDismiss set and a showTime above zero, the
+     * dialog closes by itself showTime milliseconds after the last call, unless a later call
+     * comes first and restarts the wait. A showTime of zero or less never closes it by itself.
+     */
+    public static void ShowAdjust(Context context, final int showTime, final String text,
+                                  final boolean autoDismiss) {
+
+        // Clearing the queue first leaves at most the delayed task of this call pending, so an
+        // earlier auto-dismiss never closes a dialog that a newer call has just refreshed.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         } else handler.removeCallbacksAndMessages(null);
@@ -56,11 +73,16 @@
             dialog.show();
         }
 
-        // After showTime milliseconds the task clears the handler queue and reads the label again
-        // while the dialog still shows.
+        // After showTime milliseconds the task clears the handler queue. With auto-dismiss it
+        // closes the dialog; otherwise it reads the label again while the dialog still shows.
+        final boolean closeWhenDone = autoDismiss && showTime > 0;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (closeWhenDone) {
+                    dismiss();
+                    return;
+                }
                 if (handler!=null)handler.removeCallbacksAndMessages(null);
                 if (dialog != null && dialog.isShowing()) {
                     textView = dialog.findViewById(R.id.tvAdjust);
@@ -78,6 +100,13 @@
     }
 
     /**
+     * Shorthand with a showTime of 2000 ms that can close the dialog by itself.
+     */
+    public static void ShowAdjust(Context context, String text, boolean autoDismiss) {
+        ShowAdjust(context, 2000, text, autoDismiss);
+    }
+
+    /**
      * Cancels pending tasks and lets go of the dialog, dismissing it when it shows.
      */
     public static void dismiss() {
